When the IP lookup answer has no usable country code, the task quietly leaves CountryIP's country name as it was. This happens when the lookup object is absent, malformed, or its code is missing or empty. Screens that depend on a country then have nothing to go on, and the caller has no way to say what country to assume. I want callers to be able to supply a default country code that is stored in that case. Callers that do not supply one, including the current one, must behave exactly as they do today.

Today parse turns the data into a JsonObject. If it holds an "IPLookupio" entry, Gson maps that onto CountryResponse and CountryIP.setCountryName receives the upper-cased country code. Everything after getAsJsonObject sits inside a try whose catch swallows every exception. The comment there says it plainly: a missing or malformed lookup result leaves the country name unset. The same is true when "IPLookupio" is simply absent, and when getCountryCode returns null, because toUpperCase then throws and the catch eats it. The task has no way to act on any of these outcomes, so the gap is real. A caller that would rather assume some country has no hook to do so.

I will keep the existing no-argument constructor and add a second one that takes the fallback country code. PublicIPTask builds the task with new GetIpDataTask(), so the no-argument form has to keep its current meaning. It will delegate with this(null), and a null fallback means "no fallback". The new constructor calls super() and setBlookable(false) just as the old one did. It stores the normalised fallback in a final field. Normalising means trimming and upper-casing, and a null or blank value becomes null. That way "de" and " de " both end up as "DE", matching how the lookup result is upper-cased. A blank string cannot accidentally turn the fallback on.

I pass the value through the constructor rather than through a setter or an extra entry in requestData. The value only affects how the answer is stored, not what is sent, so it must not reach the request. Anything placed in requestData is copied into BodyRequest and fed into Utility.generateChkSum. That would change the request the server sees and the checksum over it. A constructor argument leaves buildRequestBody completely untouched.

In parse, the lookup branch now only computes a local countryCode, still as item.getCountryCode().toUpperCase(), inside the same try. After the try, the fallback replaces countryCode under one condition: a fallback is configured and countryCode is null or blank after trimming. Then, if countryCode is non-null, it is stored. The data.getAsJsonObject() call stays before the try, as it is now, so a non-object payload still propagates exactly as before.

Without a fallback the stored values stay identical. Take an answer whose lookup object carries the code "us". Before and after, "US" is stored. Take an answer with no "IPLookupio" entry, or one whose code is null. Before and after, with the default constructor, nothing is written. An empty code "" is still stored as "" when no fallback is set, because the blank check only runs when a fallback exists. The default path therefore does not change even in that odd case. With new GetIpDataTask("de"), the same three answers give "US", "DE" and "DE". An empty code also gives "DE".

One small structural shift is that CountryIP.setCountryName is now called outside the try rather than inside it. That setter is probably a plain static assignment that cannot throw, so this should not matter. Keeping the call outside lets the lookup value and the fallback share a single store. The catch comment becomes false as written, so I reword it to say a bad result leaves countryCode null and falls through to the fallback. The file's header still holds: parse returns null and its only effect is on CountryIP.

The normalising helper is a private static method at the end of the class. It is used by the constructor and is small enough to read at a glance. I do not reuse it for the lookup value. That would make " us " come out as "US" where today it is " US ", a change nobody asked for.

A test should pin down several things. With the default constructor, a response lacking "IPLookupio" leaves CountryIP's country name untouched, and one with "us" stores "US". With a fallback of " de ", a missing entry, a null code and an empty code all store "DE", while a real code still wins over the fallback. A blank fallback behaves exactly like the default constructor. Finally, buildRequestBody produces the same body and footer whichever constructor is used.

@@ -26,9 +26,22 @@
     private final String API_AREA = "common";
     private final String API_NAME = "getIPLookupIO";
 
+    // Country code stored when the lookup gives no usable code; null keeps the old behaviour of
+    // leaving the country name untouched.
+    private final String fallbackCountryCode;
+
     public GetIpDataTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that stores the given country code in CountryIP when the lookup result is
+     * missing, malformed or carries an empty code. A null or blank value disables the fallback.
+     */
+    public GetIpDataTask(String fallbackCountryCode) {
         super();
         setBlookable(false);
+        this.fallbackCountryCode = normalizeCountryCode(fallbackCountryCode);
     }
 
     @Override
@@ -57,16 +70,24 @@
     @Override
     public Object parse(JsonElement data) {
         JsonObject dataObject = data.getAsJsonObject();
+        String countryCode = null;
         try {
             // The "IPLookupio" object is mapped by Gson onto CountryResponse. Its country code is
             // upper-cased before it is stored, so "us" becomes "US".
             if (dataObject.has("IPLookupio") && dataObject.get("IPLookupio") != null) {
                 Gson gson = new Gson();
                 CountryResponse item = gson.fromJson(dataObject.get("IPLookupio").getAsJsonObject(), CountryResponse.class);
-                CountryIP.setCountryName(item.getCountryCode().toUpperCase());
+                countryCode = item.getCountryCode().toUpperCase();
             }
         } catch (Exception ex) {
-            // a missing or malformed lookup result leaves the country name unset
+            // a missing or malformed lookup result leaves countryCode null and falls through to
+            // the fallback below
+        }
+        if (fallbackCountryCode != null && (countryCode == null || countryCode.trim().isEmpty())) {
+            countryCode = fallbackCountryCode;
+        }
+        if (countryCode != null) {
+            CountryIP.setCountryName(countryCode);
         }
         return null;
     }
@@ -85,4 +106,11 @@
     protected Parsable getParser() {
         return this;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase();
+    }
 }
